The browser's address bar only treats typed text as an address when it contains a dot. So "localhost:8080", "localhost/admin" or "http://intranet/wiki" are sent to the search engine instead of being opened. That is awkward for anyone testing a local server or using a dotless intranet host.

The text is also used exactly as the keyboard leaves it. A trailing space added after a suggestion can turn "example.com " into a search, and text made only of spaces starts a search for nothing.

Wanted:
- Typed text is trimmed before it is used.
- Dotless text that starts with an http or https scheme, or names localhost with an optional port or path, opens as an address.
- Dotted text is handled exactly as today.

In the default branch of onEditorAction, the search action reads the toolbar text with String.valueOf and checks that it is not empty. It then decides between loading the text as an address and searching for it. The address test is gated on StringsKt.contains(editTextValue, ".", false). Only dotted text is passed through CommonUtils.cleanupUrl and then tried with new URL(...).toURI(). Anything without a dot skips the test entirely, so isDomain stays false and the text goes into searchUrlTemplate.

That gate is the cause of the problem. A developer typing "localhost:8080" gets a search: URLEncoder turns the colon into %3A, so the template's ":q" is replaced by "localhost%3A8080" and the page never opens. The same happens to "http://intranet/wiki". The user has even written the scheme, which leaves no doubt they mean an address, but the missing dot wins. These are real addresses a browser is expected to open.

The second gap is whitespace. The text is not trimmed. Keyboards commonly append a space after a suggestion, so "example.com " reaches the dot check with the space attached. I expect toURI to reject the space after cleanupUrl has done its work, which makes it a search for "example.com+". That last step depends on what cleanupUrl returns, so it is probably, not certainly, a search. Either way, the trailing space was never part of what the user meant. Similarly, "   " is non-empty, has no dot, and becomes a search for "+++".

I want the decision about whether text is an address to live in one place. That place should return the URL to load, not only a yes-or-no answer. Today the address path calls cleanupUrl a second time when it loads, and a comment has to reassure the reader that the checked value and the loaded value match. With new dotless cases that do not go through cleanupUrl at all, a boolean would force the load site to redo the same case analysis. I will add a private static resolveAddress that returns the URL string, or null for a search. The branch then sets isDomain from addressUrl != null and loads addressUrl directly. The class header comment and the comment over the load are updated so they no longer claim cleanupUrl is always the source.

Order matters for compatibility. Dotted text is checked first and keeps exactly its current path: cleanupUrl, then the URL/URI parse, and the cleaned value is what gets loaded. Only when there is no dot do the new rules apply.

The first new rule covers explicit schemes. If the text starts with http:// or https://, ignoring case, it is tried as typed. I restrict this to those two schemes on purpose. new URL would also accept ftp, file or jar, and the browser field has no business opening those from a bare keyword test. I leave "about:blank"-style input alone, since new URL rejects it anyway.

The second rule covers localhost. The text counts when it is "localhost" exactly, or "localhost" followed directly by ':' or '/'. In that case "http://" is put in front. The following-character check keeps words that merely begin with those letters, such as "localhostess", as searches.

The parse step is factored into parsesAsWebUri, which holds the same try of new URL(...).toURI() that the inline block has today. Every candidate still has to pass both parsers.

That gives the edge cases a natural outcome. "localhost:abc" becomes "http://localhost:abc". The URL constructor fails on the non-numeric port and reports it as a MalformedURLException, so the text stays a search, which is the right result. "localhost/a b" parses as a URL but fails toURI on the space, so it also stays a search. "http://intranet" parses cleanly and loads as typed.

Mixed case is handled by lowercasing with Locale.ROOT only for the tests. The loaded string keeps the user's case, because in a path segment the case may matter. Locale.ROOT avoids locale-specific rules such as the Turkish dotless-i problem that a default-locale toLowerCase can cause. This needs a new import of java.util.Locale. I also add a private constant for "localhost" so the prefix and its length cannot drift apart.

Trimming happens once, right after String.valueOf, so every later step sees the trimmed value: the emptiness test, the address decision, the URLEncoder call for the template, and the startpage.com POST body. For "cat " the search query becomes "cat" instead of "cat+". Text of only spaces is now empty, so nothing is loaded and focus is not cleared. The setHomeVisible(false) call after the emptiness block still runs, as it does today for empty text.

The null case is unchanged. String.valueOf still yields "null", which trims to itself, has no dot, has no scheme and is not localhost, so it is still a search for "null". The comment says so, and I extend it to mention the new rules. The caller constructs the listener with type 2, which reaches the default branch; its behaviour differs only for the inputs described here. Nothing about types 0 and 1, the binding checks, the keyboard hiding or the return value changes.

Two examples show the difference. Today "localhost:3000" has no dot, so it is a search built from "localhost%3A3000". Afterwards it resolves to "http://localhost:3000", passes both parsers and is loaded. Today "HTTP://router/status" is a search. Afterwards it loads as typed. "news.example.org" behaves identically before and after: same cleanupUrl result, same check, same load.

A test should pin down several cases. "localhost", "localhost:8080" and "localhost/x" load with an http prefix. "localhostess" and "localhost:abc" remain searches. A dotless "https://host" loads unchanged. "ftp://host" with no dot is still a search. "  example.com  " resolves exactly as "example.com" does. "   " loads nothing. Dotted inputs produce the same URL as the current code.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard action of text fields in three fragments, chosen by type. Type 0 always
  * returns false. Type 1 treats a search action as a tap on the fragment's imageView. The default
- * branch turns the browser's address text into either a page load or a search. Text that contains
- * a dot and passes the URL check is loaded directly. Other text is encoded into the fragment's
+ * branch turns the browser's trimmed address text into either a page load or a search. Text that
+ * contains a dot and passes the URL check is loaded directly, as is dotless text that starts with
+ * an http or https scheme or names localhost. Other text is encoded into the fragment's
  * search template and sent as a POST when the result is a startpage.com URL. Checked exceptions
  * from URLEncoder pass out through rethrow.
  */
@@ -31,6 +32,7 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Editor action handler shared by three fragments. Type 0 expects a DownloadFragment, 1 an
@@ -43,6 +45,9 @@
      */
     public final Fragment owner;
     public final int type;
+
+    // Host name accepted as an address although it contains no dot.
+    private static final String LOCAL_HOST = "localhost";
 
     public SearchEditorActionListener(Fragment fragment, int d) {
         this.type = d;
@@ -88,35 +93,19 @@
                     if (keyboardId == 3) {
                         PlayerLayoutBinding bindingW = fragment2.binding;
                         if (bindingW != null) {
-                            // The text is read through the nested toolbar binding. String.valueOf
-                            // gives "null" for a null text; that is non-empty and has no dot, so
-                            // it becomes a search for "null".
-                            String editTextValue = String.valueOf(((AppCompatEditText) ((PlayerLayoutBinding) bindingW.payload).label).getText());
-
+                            // The text is read through the nested toolbar binding and trimmed, so
+                            // a space that the keyboard appends after a suggestion does not turn an
+                            // address into a search. String.valueOf gives "null" for a null text;
+                            // that is non-empty, has no dot, no scheme and is not localhost, so it
+                            // becomes a search for "null".
+                            String editTextValue = String.valueOf(((AppCompatEditText) ((PlayerLayoutBinding) bindingW.payload).label).getText()).trim();
+
+                            // Text made only of whitespace is empty after trimming and loads
+                            // nothing.
                             if (!(editTextValue.length() == 0)) {
-                                boolean isDomain = false;
-                                // The address check runs only when the text contains ".".
-                                // The text counts as an address if the f.a result parses as both a
-                                // URL and a URI. Any exception there makes it a search instead.
-                                if (StringsKt.contains(editTextValue, ".", false)) {
-                                    // The same cleanupUrl call later builds the URL that is
-                                    // loaded, so the value checked here matches the value loaded
-                                    // below.
-                                    String hasScheme = CommonUtils.cleanupUrl(editTextValue);
-                                    boolean isWebURI = false;
-                                    try {
-                                        // new URL throws for text without a known protocol, and
-                                        // toURI throws for characters such as spaces that URL
-                                        // accepts. Either exception leaves isWebURI false.
-                                        new URL(hasScheme).toURI();
-                                        isWebURI = true;
-                                    } catch (Exception e) {
-                                    }
-
-                                    if (isWebURI) {
-                                        isDomain = true;
-                                    }
-                                }
+                                // A non-null result is the exact URL the address path loads below.
+                                String addressUrl = resolveAddress(editTextValue);
+                                boolean isDomain = addressUrl != null;
                                 // Anything that is not a valid address is sent to the search engine
                                 String url = editTextValue;
                                 boolean isSearch = false;
@@ -164,12 +153,12 @@
                                         }
                                     }
                                 } else {
-                                    // The address path loads cleanupUrl's result again, not the
-                                    // raw text.
+                                    // The address path loads the URL that resolveAddress settled
+                                    // on, so the value checked is the value loaded.
                                     bindingW = fragment2.binding;
 
                                     if (bindingW != null) {
-                                        ((WebView) bindingW.footerView).loadUrl(CommonUtils.cleanupUrl(editTextValue));
+                                        ((WebView) bindingW.footerView).loadUrl(addressUrl);
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
@@ -219,6 +208,65 @@
         }
     }
 
+    /**
+     * Returns the URL that the typed text should load, or null when the text is a search. Dotted
+     * text keeps its cleanupUrl handling; dotless text is an address only with an explicit web
+     * scheme or as localhost.
+     */
+    private static String resolveAddress(String text) {
+        // The address check for dotted text goes through cleanupUrl, and the cleaned value is
+        // both the one checked and the one loaded.
+        if (StringsKt.contains(text, ".", false)) {
+            String cleaned = CommonUtils.cleanupUrl(text);
+            return parsesAsWebUri(cleaned) ? cleaned : null;
+        }
+        // Without a dot, text that already starts with http:// or https:// is loaded as typed,
+        // so "http://intranet/wiki" opens that host instead of searching for it.
+        if (hasWebScheme(text)) {
+            return parsesAsWebUri(text) ? text : null;
+        }
+        // A bare localhost, with an optional port or path, gets an http scheme in front.
+        if (isLocalHost(text)) {
+            String local = "http://" + text;
+            return parsesAsWebUri(local) ? local : null;
+        }
+        // Any other dotless text, such as "weather" or "null", is a search.
+        return null;
+    }
+
+    // True when the text starts with an http or https scheme, ignoring case.
+    private static boolean hasWebScheme(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // True for localhost alone or followed directly by a port or a path, ignoring case. Words
+    // that only begin with the same letters stay searches.
+    private static boolean isLocalHost(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith(LOCAL_HOST)) {
+            return false;
+        }
+        if (lower.length() == LOCAL_HOST.length()) {
+            return true;
+        }
+        char next = lower.charAt(LOCAL_HOST.length());
+        return next == ':' || next == '/';
+    }
+
+    // The text counts as an address if it parses as both a URL and a URI.
+    private static boolean parsesAsWebUri(String candidate) {
+        try {
+            // new URL throws for text without a known protocol or with a bad port, and toURI
+            // throws for characters such as spaces that URL accepts. Either exception makes the
+            // text a search instead.
+            new URL(candidate).toURI();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Lets the checked encoding exception from URLEncoder pass through without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
